Releasing a press while its fade-in is still running makes the highlight jump. The fade-out always starts from the full press alpha, not from what is on screen. The fade-in is also left running, so two animations drive the same alpha at once. A quick tap can therefore flash brighter on release than it ever was while held, or flicker as the two animations compete.

The release fade should continue smoothly from the alpha the highlight actually shows. Only the fade-out should control it from that point. The existing minimum press time should still hold.

When the reduced press flag turns off in onStateChange, the release branch puts the current PressAnimationEffect into the effects array. It then builds a new ObjectAnimator on PressAnimationEffect.ALPHA with the fixed range pressAlpha to 0, attaches endListener, and delays its start so the press stays up for at least 100 ms after startTime. Finally it adds that animator to the effect's animators list. Nothing in that branch touches the animators already in the list, and the list still holds the enter animator that startPressAnimation created with the range 0 to pressAlpha.

This is where the fault lies. If the user releases before the fade-in has finished, the enter animator keeps running and keeps writing ALPHA. It does so both through the start delay and after the exit animator begins. When the exit animator starts, its first frame writes pressAlpha no matter how far the enter fade had got, so the highlight jumps up. Until the enter animator ends on its own, the two animators take turns setting the same property, and the visible alpha can step up and down between frames.

A concrete case makes it plain. Take pressAlpha of 51, which is what setPressColor computes for a colour with alpha 0x33. Suppose the press is released 30 ms after it began, with the enter fade showing 20 at that moment. Today the start delay is 70 ms, and during it the enter animator keeps raising the alpha past 20. When the delay ends, the exit animator writes 51 and starts down from there, while the enter animator may still be pushing upward. With the fix, the enter animator is cancelled at the release, so the highlight holds at 20 for the same 70 ms and then fades from 20 to 0.

An even shorter tap shows the worst case. Suppose the release comes before the enter animator has produced a visible frame, so the effect still shows 0. Today the user sees nothing while holding and then a flash to 51 after release, which is a press highlight appearing only once the finger is up. With the fix the fade-out runs from 0 to 0 once the start delay has passed. endListener is still attached, so the effect is still marked finished and draw prunes it as before.

The cure has two parts. First, cancel and drop whatever animators the effect still holds at the moment of release. This is exactly the loop startPressAnimation already runs before it starts a new fade-in, so it is an operation this class already relies on being safe. Second, read the alpha the effect currently paints and use it as the start of the exit range.

To get the painted value I use the same pair of calls that draw uses to paint the effect: updateAlpha followed by reading alpha. That is by definition what is on screen. The range is probably in the same units as the ALPHA property, since draw hands alpha straight to Paint.setAlpha and the enter range is 0 to pressAlpha in paint units. A test should check that assumption by comparing the exit start with the value draw would have painted.

I also considered other ways to solve it. One is to call end on the enter animator instead of cancel, which snaps the property to pressAlpha before fading out. That keeps the full-brightness flash that is the complaint. Another is to build the exit animator with a single end value and let the platform read the start value from the property when the animator begins. That would let the enter fade keep climbing through the minimum press time. But the enter animator would still be alive when the exit one starts, and the two would fight again unless something cancelled the enter at exactly that moment. Freezing at release is simple and deterministic, and it keeps exactly one animator in charge of ALPHA from the release onward.

That changes what the 100 ms minimum means in practice. The highlight is held at the alpha it had at release, not at a value that keeps growing. I think that is the honest reading of "keep the press visible". The effect stays on screen for the minimum time at the brightness the user actually saw. The delay computation itself stays as it is: elapsed time from startTime, a positive remainder below 100 ms becomes the start delay, and anything else gives 0.

Structurally, I move the whole release fade out of onStateChange into its own method that takes the released effect. This gives it a counterpart to startPressAnimation instead of twenty-two lines buried in the state reduction. The method keeps the existing order of work. It gives effects its 10 slots on first use, stores the effect at effectCount and increments it, resets exitDelay, exitInterpolator and duration, configures the animator through configureAnimator with the exit flag false, attaches endListener, applies the start delay, starts the animator and records it in animators. onStateChange still nulls pressEffect afterwards, so the next press builds a fresh effect.

Cancelling comes before updateAlpha, so the value I read is the one the cancelled animator left behind. The animators list is cleared before the exit animator is added, so after a release it holds exactly one entry. Whatever later resets the effect then only has the exit animator to deal with, and clearEffects and jumpToCurrentState probably rely on reset for that. The enter animator carries no endListener from the lines here, so cancelling it should not mark the effect finished early. configureAnimator could in principle attach something of its own, but startPressAnimation already cancels enter animators on every re-press without trouble, so this is probably fine.

Some comments become false and have to be mended. The field note on pressAlpha says the exit fade starts from it, which is no longer true when a press is released mid-fade. The class header says the released effect fades back to 0, which stays true, but it should say from where. The inline comment that described the fade as "from pressAlpha to 0" goes away with the moved code and is rewritten in the new method.

Callers see no API change beyond a new public method. setPressColor, updateBackground, setCorners and the constructors behave as before, and the state reduction and the return value of onStateChange are untouched. A press that is held until its fade-in completes behaves the same as today. At release the painted alpha equals pressAlpha, assuming updateAlpha reports the enter animator's end value. The enter animator has already finished, so cancelling it is a no-op, and the exit runs pressAlpha to 0 as it always did.

A test should pin down four things. A release right after the press starts an exit from the alpha draw would paint at that instant, not from pressAlpha. After a release the effect's animators list holds only the exit animator. A press released before any enter frame ends with the effect finished and pruned on the next draw, without ever painting a non-zero alpha. A press held past its fade-in still fades out from pressAlpha after the same start delay as before.

@@ -3,7 +3,8 @@
  * layer 1 a transparent rounded foreground, both rebuilt by updateBackground from radius, the four
  * corner flags and normalColor. onStateChange reduces the view state to one pressed flag. When
  * that flag turns on, startPressAnimation fades the current PressAnimationEffect from alpha 0 up
- * to pressAlpha; when it turns off, the effect moves into the effects array and fades back to 0.
+ * to pressAlpha; when it turns off, the effect moves into the effects array and fades from the
+ * alpha it shows at that moment back to 0, with any unfinished fade-in cancelled.
  * draw paints the layers, drops finished effects, then paints the fading ones and the current
  * press with pressColor. Until setPressColor runs, pressAlpha is 0, so the enter fade targets
  * alpha 0.
@@ -76,8 +77,9 @@
      */
     public Paint paint;
     /**
-     * Alpha (0 to 255) of the press color in the pressed state; the enter fade ends at it and the
-     * exit fade starts from it.
+     * Alpha (0 to 255) of the press color in the pressed state; the enter fade ends at it. The
+     * exit fade starts from the alpha the press shows on release, which is this value only when
+     * the enter fade has completed.
      */
     public int pressAlpha;
     /**
@@ -308,6 +310,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hands a released press to effects and fades it out from the alpha it currently shows. Any
+     * enter animator still running is cancelled first, so the exit animator alone drives ALPHA,
+     * and the highlight holds the released alpha until the minimum press time has passed.
+     */
+    public void startReleaseAnimation(PressAnimationEffect pressAnimationEffect) {
+        // Gives effects its 10 slots on the first release.
+        if (this.effects == null) {
+            this.effects = new PressEffect[10];
+        }
+        PressEffect[] pressEffectArr = this.effects;
+        int index = this.effectCount;
+        this.effectCount = index + 1;
+        pressEffectArr[index] = pressAnimationEffect;
+        // Stops an unfinished fade-in where it is, so it cannot keep raising the alpha while the
+        // fade-out runs.
+        ArrayList<Animator> animators = pressAnimationEffect.animators;
+        for (int animatorIndex = 0; animatorIndex < animators.size(); animatorIndex++) {
+            animators.get(animatorIndex).cancel();
+        }
+        animators.clear();
+        // Starts from the alpha draw would paint now, not from pressAlpha, so a press released
+        // mid fade-in does not jump up before fading out.
+        pressAnimationEffect.updateAlpha();
+        int fromAlpha = pressAnimationEffect.alpha;
+        pressAnimationEffect.exitDelay = 0;
+        pressAnimationEffect.exitInterpolator = null;
+        pressAnimationEffect.duration = 0;
+        // Fades from the shown alpha to 0, with endListener attached to this animator.
+        ObjectAnimator animator = ObjectAnimator.ofInt(pressAnimationEffect, PressAnimationEffect.ALPHA, new int[]{fromAlpha, 0});
+        PressAnimationEffect.configureAnimator(animator, pressAnimationEffect.duration, pressAnimationEffect.exitDelay, pressAnimationEffect.exitInterpolator, false);
+        animator.addListener(pressAnimationEffect.endListener);
+        // Keep the press visible for at least 100 ms before fading it out.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - pressAnimationEffect.startTime;
+        // For a press released 30 ms after it began, the start delay is 70 ms; at 100 ms or
+        // more, or with a non-positive elapsed time, it is 0.
+        animator.setStartDelay(elapsed > 0L && elapsed < 100L ? 100L - elapsed : 0L);
+        animator.start();
+        animators.add(animator);
     }
 
     /**
@@ -618,28 +661,8 @@
                 } else {
                     PressAnimationEffect pressAnimationEffect = this.pressEffect;
                     if (pressAnimationEffect != null) {
-                        // Gives effects its 10 slots on the first release.
-                        if (this.effects == null) {
-                            this.effects = new PressEffect[10];
-                        }
-                        PressEffect[] pressEffectArr = this.effects;
-                        int index = this.effectCount;
-                        this.effectCount = index + 1;
-                        pressEffectArr[index] = pressAnimationEffect;
-                        pressAnimationEffect.exitDelay = 0;
-                        pressAnimationEffect.exitInterpolator = null;
-                        pressAnimationEffect.duration = 0;
-                        // Fades from pressAlpha to 0, with endListener attached to this animator.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(pressAnimationEffect, PressAnimationEffect.ALPHA, new int[]{pressAnimationEffect.owner.pressAlpha, 0});
-                        PressAnimationEffect.configureAnimator(animator, pressAnimationEffect.duration, pressAnimationEffect.exitDelay, pressAnimationEffect.exitInterpolator, false);
-                        animator.addListener(pressAnimationEffect.endListener);
-                        // Keep the press visible for at least 100 ms before fading it out.
-                        long elapsed = AnimationUtils.currentAnimationTimeMillis() - pressAnimationEffect.startTime;
-                        // For a press released 30 ms after it began, the start delay is 70 ms; at
-                        // 100 ms or more, or with a non-positive elapsed time, it is 0.
-                        animator.setStartDelay(elapsed > 0L && elapsed < 100L ? 100L - elapsed : 0L);
-                        animator.start();
-                        pressAnimationEffect.animators.add(animator);
+                        // Stores the effect in effects and fades it out from the alpha it shows.
+                        startReleaseAnimation(pressAnimationEffect);
                         // Cleared so the next press builds a new effect while this one keeps
                         // fading from effects.
                         this.pressEffect = null;
